Each locale's names are matched to blocks and the super tool purely by their position in a list of eleven strings, and mistakes are barely checked. Too few names only fail partway through writing the translations, with a bare index error. Extra names are silently dropped. A blank or copy-pasted duplicate name goes straight into the language file.

Each locale should be checked when its provider is created. A wrong count, a blank name or a repeated name should stop data generation with a message that names the locale and the affected object. Correct locales must produce exactly the same translations in the same order as today.

The base class `Language` takes a locale code and a varargs array of names and keeps the array as it is. Later, `generateTranslations` makes eleven hand-written `translationBuilder.add` calls, one per object, reading `names[0]` through `names[10]`. The slot order is fixed only by the order of those calls and by the comment above the constructor. Its own doc comment says fewer than eleven names causes an index error and any extras are ignored.

Both of those outcomes are weak. Suppose a locale passes ten names, for example because a translator forgot the emerald block. Construction succeeds. Then `generateTranslations` adds ten entries and dies on `names[10]` with an ArrayIndexOutOfBoundsException, which says nothing about which locale or which object is missing. If a locale passes twelve names, perhaps because one was split or duplicated while editing, the twelfth is dropped and every later slot may be shifted. Nothing reports it. A blank string or the same name given to two slots also goes through untouched. That means either an empty label in game or two different blocks showing the same text, the most likely sign of a slot mix-up.

I want the slot order to exist as data rather than as eleven parallel statements. Then both the count check and the writing loop can rest on one source of truth. I will introduce a small private record inside `Language`. It pairs a short label, used only in error messages, with a `BiConsumer` that calls the right `add` overload. The block entries go through `add(Block, String)` and the tool goes through `add(Item, String)`. A lambda per slot keeps those overloads resolved at compile time without a cast or a common supertype. The list keeps exactly the current order: ore block, super tool, then coal, copper, iron, gold, diamond, netherite, redstone, lapis and emerald. So the written translations come out in the same order as before.

I considered a simpler fix: a literal 11 in a length check in the constructor. That would still leave the count in two places, the check and the eleven calls, and they could drift apart when a new block is added. I also considered giving each subclass a map from object to name. That would change every subclass and throw away the compact one-line-per-locale style the file uses. The ordered slot table keeps the subclasses untouched and moves every rule into the base class.

Validation goes in the constructor, right after `super(output, languageCode)`. The factories for all four locales are handed to `pack.addProvider` as constructor references, so a bad locale now fails when its provider is built, before anything is written. First, the length must equal the table size exactly, which rejects both too few and too many. Then each name must be non-null and not blank. A null would also be caught here, which matters because varargs let a caller slip one in. Finally, a HashSet catches any name already used by an earlier slot. Each message starts with the locale code, and the blank and duplicate messages give the slot label, so the fix is obvious. I store a clone of the array, so later changes to the caller's array cannot bypass the checks.

Here are two examples. Suppose zh_hk passed only the first ten names. Today that builds fine and then throws an index error at slot 10 after ten entries were already added. With the new lines, construction throws an IllegalArgumentException reading "zh_hk gives 10 names but 11 are needed". Suppose instead en_us repeated "Super Iron Block" in the gold slot. Today both blocks get the label "Super Iron Block". With the new lines the duplicate check sees that slot 4 already added it, and throws a message naming super_gold_block and the repeated text.

I also need to confirm the four current locales pass. Each supplies eleven names, none blank, and within each locale all eleven strings are distinct. The simplified and traditional variants differ from one another, but uniqueness is only checked within one locale, so the checks accept them. `generateTranslations` becomes a loop over the table that hands each name to its slot's writer. The result is the same eleven `add` calls with the same keys and values as today.

One edge to watch is the static table. It reads `Blocks` and `Items` fields when `Language` is first initialised, which happens when the first locale provider is constructed during data generation. The mod's objects are probably registered by then, since the old code already read those fields inside the same provider. The record is implicitly static, which is allowed inside this static nested class. The new code needs imports for List, Set, HashSet and BiConsumer from the standard library. I also have to update the header comment and the doc comments that describe the index-error behaviour, because they would otherwise become false.

A test should pin down three things. Constructing a provider with ten names fails with the count message. A blank name in any slot fails and names that slot. A duplicated name fails and names the later slot. A further check should confirm that the four real locales build and emit eleven entries in the original order.

@@ -2,10 +2,16 @@
  * Supplies the display names of the mod's ten blocks and its super tool in four locales: en_us,
  * zh_cn, zh_hk and zh_tw. A shared base class fixes which array slot names which object and passes
  * each pair to the language provider's builder. Each locale subclass then gives only its locale
- * code and eleven names in that slot order. The provider calls generateTranslations when it writes
- * that locale's file.
+ * code and eleven names in that slot order. A locale whose names are too few, too many, blank or
+ * repeated is rejected as soon as its provider is constructed, with a message naming the locale and
+ * the slot. The provider calls generateTranslations when it writes that locale's file.
  */
 package pers.saikel0rado1iu.sob.gen;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -19,8 +25,29 @@
 final class LocalizationGenerator {
     private abstract static class Language extends FabricLanguageProvider {
         /**
-         * Kept as passed; fewer than eleven names makes generateTranslations fail with an index
-         * error, and any names past the eleventh are ignored.
+         * One translated object and the label used for it in error messages.
+         */
+        private record Slot(String label, BiConsumer<TranslationBuilder, String> writer) {
+        }
+
+        /**
+         * The slot order every locale follows; the translations are written in this order.
+         */
+        private static final List<Slot> SLOTS = List.of(
+                new Slot("super_ore_block", (builder, name) -> builder.add(Blocks.SUPER_ORE_BLOCK, name)),
+                new Slot("super_tool", (builder, name) -> builder.add(Items.SUPER_TOOL, name)),
+                new Slot("super_coal_block", (builder, name) -> builder.add(Blocks.SUPER_COAL_BLOCK, name)),
+                new Slot("super_copper_block", (builder, name) -> builder.add(Blocks.SUPER_COPPER_BLOCK, name)),
+                new Slot("super_iron_block", (builder, name) -> builder.add(Blocks.SUPER_IRON_BLOCK, name)),
+                new Slot("super_gold_block", (builder, name) -> builder.add(Blocks.SUPER_GOLD_BLOCK, name)),
+                new Slot("super_diamond_block", (builder, name) -> builder.add(Blocks.SUPER_DIAMOND_BLOCK, name)),
+                new Slot("super_netherite_block", (builder, name) -> builder.add(Blocks.SUPER_NETHERITE_BLOCK, name)),
+                new Slot("super_redstone_block", (builder, name) -> builder.add(Blocks.SUPER_REDSTONE_BLOCK, name)),
+                new Slot("super_lapis_block", (builder, name) -> builder.add(Blocks.SUPER_LAPIS_BLOCK, name)),
+                new Slot("super_emerald_block", (builder, name) -> builder.add(Blocks.SUPER_EMERALD_BLOCK, name)));
+
+        /**
+         * A checked copy: exactly one non-blank name per slot, with no name given to two slots.
          */
         private final String[] names;
 
@@ -29,25 +56,32 @@
          */
         private Language(FabricDataOutput output, String languageCode, String... names) {
             super(output, languageCode);
-            this.names = names;
+            if (names.length != SLOTS.size()) {
+                throw new IllegalArgumentException(languageCode + " gives " + names.length + " names but "
+                        + SLOTS.size() + " are needed");
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < names.length; i++) {
+                String label = SLOTS.get(i).label();
+                if (names[i] == null || names[i].isBlank()) {
+                    throw new IllegalArgumentException(languageCode + " has no name for " + label);
+                }
+                if (!seen.add(names[i])) {
+                    throw new IllegalArgumentException(languageCode + " names " + label + " \"" + names[i]
+                            + "\", which an earlier slot already uses");
+                }
+            }
+            this.names = names.clone();
         }
 
         @Override
         public void generateTranslations(TranslationBuilder translationBuilder) {
-            // The key comes from the object, so the slot order is all that ties a name to it: here
-            // the ore block gets block.super_ore_block.super_ore_block, and a name put in the
-            // wrong slot labels the wrong object without any error.
-            translationBuilder.add(Blocks.SUPER_ORE_BLOCK, names[0]);
-            translationBuilder.add(Items.SUPER_TOOL, names[1]);
-            translationBuilder.add(Blocks.SUPER_COAL_BLOCK, names[2]);
-            translationBuilder.add(Blocks.SUPER_COPPER_BLOCK, names[3]);
-            translationBuilder.add(Blocks.SUPER_IRON_BLOCK, names[4]);
-            translationBuilder.add(Blocks.SUPER_GOLD_BLOCK, names[5]);
-            translationBuilder.add(Blocks.SUPER_DIAMOND_BLOCK, names[6]);
-            translationBuilder.add(Blocks.SUPER_NETHERITE_BLOCK, names[7]);
-            translationBuilder.add(Blocks.SUPER_REDSTONE_BLOCK, names[8]);
-            translationBuilder.add(Blocks.SUPER_LAPIS_BLOCK, names[9]);
-            translationBuilder.add(Blocks.SUPER_EMERALD_BLOCK, names[10]);
+            // The key comes from the object, so the slot order is all that ties a name to it: the
+            // ore block gets block.super_ore_block.super_ore_block. Counts, blanks and repeats are
+            // checked on construction, but two distinct names swapped between slots still pass.
+            for (int i = 0; i < SLOTS.size(); i++) {
+                SLOTS.get(i).writer().accept(translationBuilder, names[i]);
+            }
         }
     }
 
